Unzipping a finished page archive in WebStorage blocks all scheduling. While a large archive is being extracted, every call to scheduleDownloadPage has to wait, even for an unrelated URL, so one slow page delays all the others. Scheduling should go ahead while an archive is being unzipped. Pruning must still leave alone any archive that waits for or undergoes unzipping, and its content folder, until the page is recorded. Scheduling a URL whose archive is in that state must not disturb that archive. Archives should still be unzipped one at a time, and onDownloadCompleted should be safe to call without outside locking.

The delay comes from how widely mutex is held. The onCompleted callback launches a coroutine that wraps the whole of onDownloadCompleted in mutex.withLock, and the header comment says that the same Mutex also serializes scheduling and pruning. Extraction is probably by far the longest step in that section, because it grows with the size of the archive. For that whole time a scheduling call can only queue, although it needs nothing from the extraction. The update coroutine calls scheduleDownloadPage once it has an ETag, so this wait sits directly on the cache refresh path.

The wide lock is there for a reason, so I cannot simply drop it. The cleanup selects every download whose status is COMPLETED, DELETED, FAILED or REMOVED and deletes its record and file. An archive that is being unzipped is normally in COMPLETED state. The second cleanup removes each folder in contentDirectory that no content record references, and a half-extracted folder has no record yet. Without the lock, pruning could therefore delete both the input and the output of a running extraction.

What pruning needs to know is which archives are in use, and that is a small piece of state. I keep the Download.file value of each such archive in a set called unzippingFiles, which is read and changed only under mutex. onDownloadCompleted takes mutex briefly to add its file, does the long work without mutex, and takes it briefly again to remove the file. Pruning runs with mutex held, so the set cannot change in the middle of a pass.

I considered moving only the unzip call out of the lock and reacquiring mutex for the bookkeeping, but that still needs the same marker and splits the handler into more pieces. The existing body can stay whole as a private function, storeDownloadedPage, with onDownloadCompleted as the wrapper that claims and releases the file. Its early returns then need no special care, because the release sits in a finally block around the call.

Extractions should still not run in parallel. Today mutex allows only one at a time, which limits disk load and keeps two archives of the same URL from writing their records concurrently. A second lock, unzipMutex, keeps that property. The file has to be claimed before the handler waits for unzipMutex. Otherwise a finished archive that queues behind another one would be unprotected, and a cleanup in that interval would delete it. The two locks cannot deadlock, because unzipMutex is never requested by code that holds mutex.

Take a download whose file is tmp/a1, in COMPLETED state and halfway through extraction into content/a1, and a scheduling call that triggers a cleanup. Under the present code the call waits until the handler returns. Under the new code it gets mutex as soon as the claim is made. The extra filter leaves tmp/a1 out of completedDownloads, so its record and archive survive. The folder name a1 is in unzippingFolders, so content/a1 survives although no record mentions it. An unreferenced folder content/b2 with no claimed archive is still deleted.

Scheduling the same URL needs care as well. Now that the call can run during extraction, findDownload may return the very download that is being unzipped, and handling it as a finished leftover would delete its archive. When the found download is claimed, I look through getAllDownloads for another one with the same URL that is not claimed. If there is one, it goes through the usual checks. If there is none, existingDownload is null, as it would probably be today once the handler has cleaned up. This also matters when the URL is scheduled twice during one extraction, because a replacement that Fetch already lists is found instead of being queued a second time.

Release has to happen even if the calling coroutine is cancelled. Locking a Mutex is cancellable, so a plain mutex.withLock in the finally block could throw and leave the file claimed, and pruning would then skip it for good. Running the release in withContext(NonCancellable) avoids that. If extraction fails, the claim is dropped too, so the leftover archive and folder become ordinary candidates for the next cleanup.

The signature of onDownloadCompleted stays the same, but its contract changes: it now takes mutex itself, so it must not be called with that lock held. mutex is private, so code outside WebStorage cannot be holding it, and the callback in DownloadListener simply stops wrapping the call. Several comments describe the old single-lock scheme, including the one saying that no completion can be unzipping during a cleanup, and they have to be corrected along with the code.

A test should hold one extraction open and check that scheduling a different URL completes meanwhile. It should then force a cleanup in that state and assert that the archive and its folder still exist, both for the running archive and for a second one waiting on unzipMutex. A further case should schedule the URL being unzipped and check that its archive is untouched. The last case should make an extraction fail and confirm that the next cleanup removes what it left behind.

@@ -4,8 +4,9 @@
  * onDownloadCompleted unzips the finished archive into contentDirectory and records it in the
  * repository. Every tenth scheduled page, starting with the first, first prunes finished download
  * records, temp files no download owns and content folders no record references. One Mutex
- * serializes scheduling, pruning and completion handling, so a folder being unzipped cannot be
- * pruned before its record exists. repository, fetch, tmpDirectory and contentDirectory are
+ * serializes scheduling and pruning. Archives are unzipped outside it, one at a time, and
+ * unzippingFiles keeps an archive and its folder from being pruned before the record exists.
+ * repository, fetch, tmpDirectory and contentDirectory are
  * lateinit and must be assigned before any of this runs.
  */
 package app.web
@@ -26,6 +27,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -47,6 +49,19 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Default + job)
     private val mutex = Mutex()
+
+    /**
+     * Lets only one archive be unzipped at a time without blocking scheduling. Never taken while
+     * mutex is held.
+     */
+    private val unzipMutex = Mutex()
+
+    /**
+     * Download.file of every archive that waits for or undergoes unzipping. Read and changed only
+     * while mutex is held.
+     */
+    private val unzippingFiles = mutableSetOf<String>()
+
     /**
      * Notified after a failed download's record is removed in onError, or on demand through
      * notifyListeners.
@@ -59,8 +74,8 @@
     lateinit var contentDirectory: File
 
     /**
-     * Runs only inside scheduleDownloadPage while mutex is held, so no completion can be unzipping
-     * at the same time.
+     * Runs only inside scheduleDownloadPage while mutex is held, so unzippingFiles cannot change
+     * meanwhile. An archive can be unzipping at the same time, and it and its folder are kept.
      */
     private suspend fun cleanUnusedData() {
         cleanUnusedTempData()
@@ -76,8 +91,10 @@
         log("start cleanup unused temp data")
 
         // Downloads in these end states lose both their Fetch record and their file, while pending
-        // ones keep both.
-        val completedDownloads = allDownloads.filter { it.status == Status.COMPLETED || it.status == Status.DELETED || it.status == Status.FAILED || it.status == Status.REMOVED }
+        // ones keep both. An archive in unzippingFiles is left to its completion handler.
+        val completedDownloads = allDownloads
+            .filter { it.status == Status.COMPLETED || it.status == Status.DELETED || it.status == Status.FAILED || it.status == Status.REMOVED }
+            .filter { it.file !in unzippingFiles }
         log("completed/removed/failed temp data count: ${completedDownloads.size}")
 
         completedDownloads.forEach {
@@ -107,12 +124,14 @@
         val allContentInfo = repository.readAllContentInfo()
         // Records without a local page file add nothing, so they protect no folder.
         val allLocalContentFiles = allContentInfo.mapNotNull { it.localPageFile?.absolutePath }.toSet()
+        // A content folder has the name of its archive without the extension.
+        val unzippingFolders = unzippingFiles.map { File(it).nameWithoutExtension }.toSet()
         var unusedLocalContentCount = 0
         withContext(Dispatchers.IO) {
             // Any folder not referenced by a record is deleted, including partial output left by a
-            // failed unzip.
+            // failed unzip, unless its archive is still waiting for or undergoing unzipping.
             contentDirectory.listFiles()?.forEach {
-                if (!allLocalContentFiles.contains(it.absolutePath)) {
+                if (!allLocalContentFiles.contains(it.absolutePath) && it.name !in unzippingFolders) {
                     unusedLocalContentCount += 1
                     it.deleteRecursively()
                 }
@@ -140,7 +159,14 @@
             // Used only to label log lines for this url.
             val tag = url.hashCode()
             var skipStart = false
-            val existingDownload = withContext(Dispatchers.IO) { findDownload(url) }
+            val foundDownload = withContext(Dispatchers.IO) { findDownload(url) }
+            // An archive in unzippingFiles belongs to its completion handler and must not be
+            // deleted here, so another download of the same url is looked for instead.
+            val existingDownload = if (foundDownload != null && foundDownload.file in unzippingFiles) {
+                getAllDownloads().firstOrNull { it.url == url && it.file !in unzippingFiles }
+            } else {
+                foundDownload
+            }
             if (existingDownload != null) {
                 val status = existingDownload.status
                 // A download without an ETag extra compares as an empty string.
@@ -188,10 +214,26 @@
     }
 
     /**
-     * Callers must hold mutex, as onCompleted does, so a cleanup cannot delete the unzip folder
-     * before its record is inserted.
+     * Takes mutex itself, so it must not be called while mutex is held. The archive is claimed
+     * before waiting for unzipMutex, so a cleanup cannot delete it while it is queued, nor its
+     * unzip folder before the record is inserted.
      */
     suspend fun onDownloadCompleted(download: Download) {
+        mutex.withLock { unzippingFiles.add(download.file) }
+        try {
+            unzipMutex.withLock { storeDownloadedPage(download) }
+        } finally {
+            // Locking is cancellable, and a claim that is never released would block pruning.
+            withContext(NonCancellable) {
+                mutex.withLock { unzippingFiles.remove(download.file) }
+            }
+        }
+    }
+
+    /**
+     * Runs without mutex, and only while download.file is in unzippingFiles.
+     */
+    private suspend fun storeDownloadedPage(download: Download) {
         val tag = download.url.hashCode()
         val downloadedFile = File(download.file)
         // With no file to unzip, only the Fetch record is dropped and nothing is stored.
@@ -319,9 +361,8 @@
 
         override fun onCompleted(download: Download) {
             log("[${download.request.url.hashCode()}] download completed")
-            // Completion handling takes mutex so it cannot overlap a scheduling pass or its
-            // cleanup.
-            scope.launch { mutex.withLock { onDownloadCompleted(download) } }
+            // onDownloadCompleted does its own locking, so scheduling can go on during the unzip.
+            scope.launch { onDownloadCompleted(download) }
         }
 
         override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
